When a practice screen finishes with result code 1000, the "我的测练" list should refresh. If the city exam screen has been destroyed and rebuilt in the meantime, for example by a rotation or by the system reclaiming memory, the refresh silently never happens and the user keeps looking at stale exams. The same request is also dropped whenever that tab is not ready yet. Make the refresh reach the tab the user actually sees after a rebuild, and have an early request carried out once the tab is ready. Normal launches and other result codes should behave as today.

The reload path hangs on one field. When a launched screen returns 1000, onActivityResult checks cityExamFragment and its presenter, and calls loadSelfExams only if both are non-null. That is fine as long as the field points at the fragment on screen, so the first thing I want to know is whether it always does.

It does not. onCreate assigns cityExamFragment from CityExamFragment1.newInstance() every time, whatever savedInstanceState holds. On a rebuild, super.onCreate has already let the fragment manager bring back the fragments it saved. The pager adapter behind super(fm) looks for existing fragments by tag before it asks for new ones, so it shows the restored pair. The instance in the field is never attached to anything.

An unattached fragment goes through none of its lifecycle, so its presenter is almost certainly never created. The null check then does its job too quietly: the result arrives, the presenter is null, and nothing happens. The comment above the check describes it as cover for a result that comes early, but after a rebuild the condition can never become true for that instance.

Take a concrete run. The user opens a practice from the second tab, the activity is destroyed while that screen is in front, and the practice returns 1000. Under the present lines onCreate makes a fresh CityExamFragment1, onActivityResult finds its presenter null, and loadSelfExams is called zero times. With the restored fragment in the field, the same 1000 finds the presenter of the fragment on screen, provided it has been created by then, and loadSelfExams runs once. A result code of 0 does nothing before or after, because the comparison with 1000 stays as it is.

The cure for the first half is to ask the fragment manager for a restored CityExamFragment1 before creating one. This has to happen in onCreate and not later. On a rebuild the activity result is delivered before the first layout pass, and the pager normally populates itself during layout. Recording the live fragment at the moment the pager instantiates it would therefore be too late for exactly the case that matters.

I considered finding the fragment by the tag the pager gives it. That tag is an internal naming scheme of the library, and rebuilding the string here would tie the screen to it. Looking through the manager's fragments by class is simpler and safe enough, since this activity has one page of each class. Saving a reference through onSaveInstanceState would also work, but it needs a key and a guard for a fragment that is not yet added, which is more machinery for the same answer.

The adapter constructor has the same flaw on the other tab: it adds CityExamFragment0.newInstance() to its fragments list unconditionally. Nothing in the reload depends on that entry, but after a rebuild the public list would hold one live fragment and one orphan. I prefer to apply the same lookup there, so that both positions name what the pager shows. The constructor keeps its two parameters, so any code that builds the adapter still compiles, and the order still matches the two titles.

The second half is the request that arrives while the right fragment has no presenter yet. I cannot tell from the activity at which lifecycle step the presenter is made; it is probably during view creation, in which case a restored fragment is ready by the time the result comes in. But the existing comment admits that the early case exists, and at present the request is simply forgotten. Keeping a flag and acting on it later makes the outcome independent of that timing.

For the later moment I use the fragment manager's lifecycle callbacks and listen for onFragmentResumed. By then the fragment has gone through creation, view creation and resume, so a presenter made in any of those steps exists. Overriding the activity's own onResume would miss a fragment that the pager adds during the first layout. Posting a delayed retry would be a guess about time. Nested fragments are of no interest, so the registration is not recursive, and the callback ignores every fragment except the one in cityExamFragment.

The flag must not cause repeated loading. It is set only when the presenter is missing and cleared just before loadSelfExams is called, so an ordinary resume with nothing pending does no work. Two early results of 1000 collapse into one reload, which is right for a refresh. If the presenter is still missing at the first resume, the flag stays set and the next resume tries again. The flag itself is not saved across another rebuild; the gap between the result and the resume is very short, and a fragment that is created again probably loads its list anyway.

That last point has a small cost. If the fragment fetches its list as soon as it creates its presenter, an early result can lead to a second fetch right after the first. I accept this, because it happens only in the case where the request used to be thrown away, and an extra refresh is much less harmful than a stale list.

Lookup misses are handled too. On a first launch the manager has no such fragments, the search returns null, and both fragments are created with newInstance as now. The same holds if the activity was destroyed before the pager had added its pages. The class comment says the fragment is created here, which is only half true from now on, so it needs rewording, as does the constructor's comment about position 0.

A test should pin the rebuild first: recreate the activity, check that cityExamFragment and both entries of fragments are the instances the fragment manager holds, deliver 1000, and expect a single loadSelfExams on the visible fragment. A second case should deliver 1000 while the presenter is null, then resume the fragment with a presenter in place and expect one call, with no further call on the next resume. A third should confirm that another result code triggers nothing in either state.

@@ -26,9 +26,11 @@
 
 /**
  * Hosts two tabs over a ViewPager, a browse list of city exams and the user's own joined exams,
- * plus a marquee bar that opens an attention page. The self-exam fragment is created here and kept
- * in a field so that, when a launched screen returns result code 1000, the activity can ask that
- * fragment's presenter to reload. The page adapter holds both fragments in a fixed order and
+ * plus a marquee bar that opens an attention page. The self-exam fragment is kept in a field so
+ * that, when a launched screen returns result code 1000, the activity can ask that fragment's
+ * presenter to reload. After the activity is re-created the field holds the fragment restored by
+ * the fragment manager, not a new one, and a reload that comes before the presenter exists waits
+ * until the fragment is resumed. The page adapter holds both fragments in a fixed order and
  * reports every item as changed.
  */
 @Route(path = "/exam/cityexam/CityExamActivity")
@@ -42,30 +44,61 @@
 
     public ExamPageAdapter pageAdapter;
 
+    // True while a reload is waiting for the self-exam fragment to create its presenter.
+    private boolean selfExamReloadPending = false;
+
+    // Carries out a waiting reload once the self-exam fragment is resumed.
+    private final FragmentManager.FragmentLifecycleCallbacks selfExamCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (selfExamReloadPending && f == cityExamFragment) {
+                        reloadSelfExams();
+                    }
+                }
+            };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // CityExamFragment1 starts the practice screen through its host activity, so the result
-        // arrives here; 1000 triggers a reload of the self-exam list. The null checks cover a
-        // result arriving before the fragment has created its presenter.
+        // arrives here; 1000 triggers a reload of the self-exam list.
         if (resultCode == 1000){
-            if (cityExamFragment != null && cityExamFragment.presenter != null) {
-                cityExamFragment.presenter.loadSelfExams();
-            }
+            reloadSelfExams();
         }
+    }
+
+    /**
+     * Reloads the self-exam list, or remembers the request if the fragment has not created its
+     * presenter yet. Several early requests end in a single reload.
+     */
+    private void reloadSelfExams() {
+        if (cityExamFragment == null || cityExamFragment.presenter == null) {
+            selfExamReloadPending = true;
+            return;
+        }
+        selfExamReloadPending = false;
+        cityExamFragment.presenter.loadSelfExams();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_exam);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(selfExamCallbacks, false);
         startPageTimer("sy_tccl_click");
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         marqueeContainer = findViewById(R.id.ll_marquee);
         marqueeView = (MarqueeTextView) findViewById(R.id.tv_member_marquee);
-        cityExamFragment = CityExamFragment1.newInstance();
+        // Looked up here and not when the pager is laid out, because after a re-creation the
+        // activity result is delivered before the first layout.
+        cityExamFragment = ExamPageAdapter.findRestored(getSupportFragmentManager(),
+                CityExamFragment1.class);
+        if (cityExamFragment == null) {
+            cityExamFragment = CityExamFragment1.newInstance();
+        }
         pageAdapter = new ExamPageAdapter(getSupportFragmentManager(), cityExamFragment);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(1);
@@ -84,13 +117,17 @@
         public List<BaseFragment> fragments = new ArrayList<>();
 
         /**
-         * Position 0 is a new CityExamFragment0 and position 1 is the fragment passed in, matching
-         * the titles in getPageTitle.
+         * Position 0 is the restored CityExamFragment0, or a new one if there is none, and
+         * position 1 is the fragment passed in, matching the titles in getPageTitle.
          */
         public ExamPageAdapter(FragmentManager fm, BaseFragment selfCityExamFragment) {
             super(fm);
             fragments.clear();
-            fragments.add(CityExamFragment0.newInstance());
+            BaseFragment browseFragment = findRestored(fm, CityExamFragment0.class);
+            if (browseFragment == null) {
+                browseFragment = CityExamFragment0.newInstance();
+            }
+            fragments.add(browseFragment);
             fragments.add(selfCityExamFragment);
         }
 
@@ -121,5 +158,20 @@
                 return "我的测练";
             }
         }
+
+        /**
+         * Returns the fragment of the given class that the fragment manager already holds, or null
+         * on a first launch. FragmentPagerAdapter shows such a fragment again without calling
+         * getItem, so a new instance made in its place would never be attached.
+         */
+        @Nullable
+        static <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
+        }
     }
 }
